Logging out in mode 1 can fail completely if stopping the VPN service goes wrong. If the activity is not available from the AuthManager, or if pc throws, the exception escapes the background work. The logout POST is then never sent and the local logout never runs. The (3, 17) state also never reaches the UI, and the uncaught exception on the worker thread probably crashes the app. Logout should always reach the server and the local session, even when the service cannot be stopped. The state notification should be sent even if the local logout itself throws.

In mode 1, logoutWithService runs three steps in a fixed order. First, on API 14 or later, it asks SvpnServiceManager for its instance and calls pc when xV reports true. It passes the application context of the activity it gets from AuthManager.getActivity. Second, it sends the logout POST to the url, using the same HttpConnect call and the same catch as logoutOnly. Third, it calls AuthManager.performLogout and then AuthManager.triggerLogout, which sends the (3, 17) state.

Only the second step is protected. The POST sits in a try with a catch of Exception that logs at level 3 or lower and moves on. The first step has no protection at all. The inline comment already points at the weak spot: it reaches the activity through AuthManager, "so attach must have run there". If it has not, or if the activity has gone away, getActivity gives nothing usable. The chained getApplicationContext call then throws a NullPointerException. pc can also throw on its own, and nothing around it catches that either.

Any such exception leaves logoutWithService at its first step, goes out of doInBackground, and is rethrown by AsyncTask on its worker thread. That probably takes the process down. Even where it does not, the damage to the logout is the same. The server never receives the POST, so the session stays open on the gateway side. The local session is never torn down, and the UI never learns that logout finished. A user pressing logout after the activity went away would lose all three.

For example, take an AuthManager that never had attach run, with xV reporting true on API 21. Today the NullPointerException is thrown from inside the SDK_INT block, and none of the later lines run. After the fix, the service stop fails, a warning "stop service exception:" with the exception text is written when logLevel is 3 or lower, and the POST still goes to the url. Then performLogout runs and triggerLogout sends (3, 17). The normal case is unchanged: with the activity present and xV true, pc is called exactly as before, followed by the POST and the two AuthManager calls in the same order.

I move the service stop into its own method, stopVpnService, placed at the end of the class. It keeps the SDK_INT >= 14 check as an early return and wraps the rest in a try. The catch follows the existing style: the same logLevel comparison, FileLogger.warn with AuthManager.getTag(), and a String.format message. logoutWithService then calls stopVpnService() where the inline block used to be, so the step order stays the same.

I catch Exception around the whole stop, not only a null check on the activity. A null check would handle the one case the comment hints at, but pc would still be able to abort the logout. What matters for this task is that no failure while stopping the service can prevent the server and local logout. I also leave the call chain to getApplicationContext as it is, so the code does not need the type that getActivity returns. The comment about attach moves with the call, because it is still true there.

The local logout needs its own change. If performLogout throws, triggerLogout is skipped today, and the UI keeps waiting for a state that never comes. I put triggerLogout in a finally around performLogout, so the (3, 17) state is always sent. I deliberately use finally and not a catch here. A failing performLogout means the local session may be only half cleared, and that should stay visible as an exception, not be reduced to a log line. The service stop is different, because the rest of the logout can go ahead safely without it.

I do not change logoutOnly. Its only risky step is the POST, which is already caught, and the what 6 message is sent afterwards in any case. The url field, the POST, the cipher suite lookup and the null result of doInBackground also stay as they are. The only caller, in AuthManager, still builds the task with this and a mode and calls execute with an empty Void array, and that keeps working without any change.

The file's header comment describes mode 1 as calling pc and then running the local logout and sending the state. It says nothing about failures, so it does not become false. Still, readers should know the new guarantees, so I add a sentence saying that a failure while stopping the service is logged and does not stop the rest. I add another saying that the state is sent even if the local logout throws.

A test should set up mode 1 with xV reporting true and make pc throw. It should then check three things: the POST is attempted, performLogout and triggerLogout are both called, and doInBackground returns normally. A second case should make performLogout throw and check that triggerLogout still runs and that the exception still comes out of doInBackground. A third case should run below API 14 and check that SvpnServiceManager is never called, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends the logout POST to global_host plus LOGOUT_URL on a background thread. Mode 1 first calls
  * pc when the service manager's xV reports true on API 14 or later, then runs AuthManager's local
- * logout and sends state (3, 17). Any other mode only posts what 6 to the UI handler.
+ * logout and sends state (3, 17). A failure while stopping the service is logged and does not stop
+ * the request or the local logout, and the state is sent even if the local logout throws. Any other
+ * mode only posts what 6 to the UI handler.
  */
 package app.vpn.auth2;
 
@@ -57,14 +59,7 @@
   
   private void logoutWithService()
   {
-    if (Build.VERSION.SDK_INT >= 14)
-    {
-      SvpnServiceManager serviceManager = SvpnServiceManager.getInstance();
-      if (serviceManager.xV()) {
-        // Reaches the activity through AuthManager, so attach must have run there.
-        serviceManager.pc(AuthManager.getActivity(this.manager).getApplicationContext());
-      }
-    }
+    stopVpnService();
     String cipherSuite = RemoteConfig.getInstance().getCipherSuite();
     HttpConnect http = new HttpConnect();
     try
@@ -77,8 +72,15 @@
         FileLogger.warn(AuthManager.getTag(), String.format("request service exception:%s", this.url));
       }
     }
-    AuthManager.performLogout(this.manager);
-    AuthManager.triggerLogout(this.manager);
+    try
+    {
+      AuthManager.performLogout(this.manager);
+    }
+    finally
+    {
+      // The state must reach the UI even when the local logout fails.
+      AuthManager.triggerLogout(this.manager);
+    }
   }
   
   @Override
@@ -92,4 +94,29 @@
     // The result is always null.
     return null;
   }
+  
+  /**
+   * Stops the VPN service when it reports running. Any failure is logged and swallowed so that the
+   * server and local logout still run.
+   */
+  private void stopVpnService()
+  {
+    if (Build.VERSION.SDK_INT < 14) {
+      return;
+    }
+    try
+    {
+      SvpnServiceManager serviceManager = SvpnServiceManager.getInstance();
+      if (serviceManager.xV()) {
+        // Reaches the activity through AuthManager, so attach must have run there.
+        serviceManager.pc(AuthManager.getActivity(this.manager).getApplicationContext());
+      }
+    }
+    catch (Exception e)
+    {
+      if (3 >= FileLogger.logLevel) {
+        FileLogger.warn(AuthManager.getTag(), String.format("stop service exception:%s", e));
+      }
+    }
+  }
 }
